GroupInfo carries a display name and a default-group flag, but it offers no order for showing several groups together. Each screen that lists groups has to invent its own sorting or show them as they arrive. Provide one shared display order that callers can sort with: default group first, then by name ignoring case, unnamed groups last, ties settled by id. Existing behaviour stays as it is.

A group holds what a list needs in order to arrange itself: a name, an id and the isDefaultSeletedGroup flag. What is missing is a rule that combines them. The class exposes a static CREATOR for parcelling and nothing comparable for ordering, so any code that wants a stable list has to write the rule itself. AssignGroupFragment already puts displayName on screen, so the order is something a user probably notices. The rule depends only on the group's own fields, and that makes this class the natural home for it.

I want a public static Comparator, written as an anonymous class in the same shape as CREATOR. Making the class Comparable is the other obvious route, but that would declare this to be the one natural order of groups. Here it is only an order for display: two groups that differ solely in enabled compare as zero. For the same reason, a sorted set built on this comparator would drop one of the two, so it is meant for sorting lists. I also avoid the newer static helpers on Comparator, since they need a higher Android API level and I have not confirmed the project's minimum.

Take three groups arriving as "work", "Family" and "Other", with "Other" flagged as default. Today they stay in that order unless the caller does something about it. Sorted with the new comparator they become "Other", "Family", "work". Case matters too: a caller who falls back on plain string comparison gets "Zoo" ahead of "apple", because capital letters come first, while ignoring case gives "apple" and then "Zoo".

The strings are public, mutable fields, so null has to be survivable. A null or empty name counts as unnamed and goes after every named group, because a blank row at the top of a list helps nobody. The default flag is checked before that, so an unnamed default group still leads. When names tie, or both are missing, the id decides by exact comparison, with a null id last. If several groups carry the default flag, they come first together and follow the same name and id rules among themselves. The enabled flag plays no part, so a disabled group keeps its alphabetical place. Comparing names while ignoring case is not locale-aware, so accented initials land after "z"; I accept that rather than fix a locale in a static field.

The only supporting change is the Comparator import. The values written to the parcel and their order are untouched, and nothing sorts until a caller asks for it. Tests should pin the default group leading even when unnamed, "apple" before "Zoo", null and empty names after named ones, the id settling equal names, and swapped arguments giving the opposite sign.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GroupInfo implements Parcelable {
@@ -86,6 +87,36 @@
     dest.writeValue(this.enabled);
   }
 
+  /**
+   * Order for showing groups in a list: default group first, then by display name ignoring case,
+   * with unnamed groups last. Remaining ties are settled by id, a null id last. The enabled flag is
+   * not considered, so a result of zero does not imply equality.
+   */
+  public static final Comparator<GroupInfo> DISPLAY_ORDER =
+      new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo a, GroupInfo b) {
+          if (a.isDefaultSeletedGroup != b.isDefaultSeletedGroup) {
+            return a.isDefaultSeletedGroup ? -1 : 1;
+          }
+          boolean aNamed = a.displayName != null && !a.displayName.isEmpty();
+          boolean bNamed = b.displayName != null && !b.displayName.isEmpty();
+          if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+          }
+          if (aNamed) {
+            int byName = a.displayName.compareToIgnoreCase(b.displayName);
+            if (byName != 0) {
+              return byName;
+            }
+          }
+          if (a.groupId == null || b.groupId == null) {
+            return Boolean.compare(a.groupId == null, b.groupId == null);
+          }
+          return a.groupId.compareTo(b.groupId);
+        }
+      };
+
   public static final Creator<GroupInfo> CREATOR =
       new Creator<GroupInfo>() {
         public GroupInfo createFromParcel(Parcel source) {
